Tapping a community post's actions twice in quick succession is not handled. A second praise or un-praise tap sends a second request, and each success moves the local count again. Confirming two report or delete dialogs for the same post sends two requests. Un-praising a post whose local count is already zero shows -1. While a praise, un-praise, report or delete request for a post is still running, further network actions on that post should be refused with a short notice, and the praise count should never drop below zero. Single taps must behave exactly as they do now.

Today every network action in this class goes straight to ResultHandler as soon as the login check passes. In admire the only guards are checkIfNeedLogin and the null check on the post. The praise request is then built, and when it succeeds the post's praised flag is set and its count raised by one. Nothing remembers that a request for this post is already on its way. Two quick taps on the praise icon therefore produce two postPraise requests. If both answer success, a count of 4 ends at 6 and onAdmireFinish fires twice.

The un-praise branch has the mirror problem, plus another. It decrements with post.getPraiseCount() - 1 and never looks at the current value. A stale list item can say praised with a count of 0, for instance when the count was never filled in. Un-praising that item gives -1, and the next bind shows it.

Report and delete share a weakness of their own. report() builds a fresh ConfirmReportDialog on every call. A double tap on the report button can therefore open two dialogs, and confirming both reaches doReportRequest or deletePostRequest twice. Two reports for one post go out. Two delete requests for the user's own post are worse: the second most likely fails on the server, and onDeleteArticalFinish is then called a second time with success false, after the host has already reacted to the first success.

The cause is the same in every case. The class has no state per post, so it cannot tell a fresh action from a repeat of one still in flight. I want a single record of posts that have a request running. Every network action checks it before building a request, adds the post to it, and takes the post out again in the request's callback. I keep one set for all four request kinds rather than one per kind. Deleting a post while its un-praise is still running, or praising it while its delete runs, makes no more sense than a double praise.

The record is keyed by object identity, a Set built with Collections.newSetFromMap over an IdentityHashMap. The code itself suggests this. admire and deletePostRequest hand the same ArticalDetail instance to doRequest as the tag, and the callback casts reqId back to it, so the instance is exactly what starts and finishes a request. Keying by getPostId() would need assumptions about that id's type and whether it can be null, and the file does not settle either. The known cost is that two separate ArticalDetail objects for the same post are not linked. That is acceptable here, because the repeats I care about all come from taps on one bound item.

Refusing a tap should not be silent. Otherwise the user taps a third time and wonders whether anything happened. A small private helper checks the set and shows a toast, "操作进行中，请稍候", when the post is busy. It answers true so the caller returns at once. The toast text follows the short Chinese messages already used for results. admire shows the busy toast even when toastResult is false. toastResult is documented as governing only the success toast, and no caller passes false.

Order matters inside each action. The post is added to the set only after every early return: the login check, the null check in admire, and the busy check itself. A call that leaves early must not strand an entry that would block the post for good. In the callbacks the entry is removed right after dismissProgressDialog, before the post is updated and before mCommunityCallback is notified. A host that reacts to onAdmireFinish or onDeleteArticalFinish by starting another action on the same post must not find it still marked busy.

A refused admire returns without calling onAdmireFinish. That is deliberate. No request was made and the post is untouched, so reporting success would be false and reporting failure would wrongly suggest the server refused. The praise icon the host shows is still correct, because the first request will finish and notify the callback as usual. I write this into admire's documentation so nobody expects a callback for every call.

doReportRequest needs a small signature change. Its parameter becomes final so the anonymous callback can take the post out of the set. The request still goes through doRequest without a tag, as today, so what ResultHandler sees does not change. deletePostRequest already takes a final post. In both the busy check comes after the login check. A report and a delete for the same post exclude each other, and so do two reports. A second report dialog can still be shown, but confirming it only produces the toast. I leave report() itself alone, because the request-level check already covers both dialogs.

The clamp in the un-praise callback is small. The decrement happens only when post.getPraiseCount() is greater than zero. If the count is already zero, it stays zero while the praised flag is still cleared. I avoid assigning a literal 0 to the setter, because the getter's exact numeric type is not pinned down here. Comparing with zero and reusing the existing getPraiseCount() - 1 expression works whatever that type is. The add branch keeps its plain increment, since a count cannot overflow from taps.

Two examples show the difference. Take a post with count 4, not praised, tapped twice fast. Today both requests are sent; if both succeed the post ends praised with a count of 6 and onAdmireFinish runs twice. With the change, the second tap only shows the busy toast, one request goes out, and the post ends praised with 5 and a single callback. For a post marked praised with a count of 0, an un-praise success today leaves it unpraised at -1. With the change it is unpraised at 0.

One risk remains. If ResultHandler ever dropped a request without calling onResult, the post would stay marked busy. It most likely reports failures through the same callback with success false, which clears the entry just like success. A tools instance is also probably owned by one Activity or its item click listener, so a stuck entry would last only as long as that screen. The class header and the javadoc of admire, doReportRequest and deletePostRequest are updated to describe the refusal, so the comments stay true.

Tests should pin down four things. A second admire, report or delete for the same ArticalDetail is refused while the first is still pending. The post becomes usable again after a callback, whether it succeeded or failed. A refused admire produces no onAdmireFinish. A successful un-praise at a count of 0 leaves the count at 0 and the flag false. A test should also confirm that a call stopped by the login check leaves the post free, so the next attempt after signing in goes through.

@@ -5,10 +5,16 @@
  * UserSessionManager.checkIfNeedLogin and returns early when it answers true. Network actions
  * build a request with ResultHandler and the shared DialogHelper; their callbacks dismiss the
  * progress dialog, update the ArticalDetail that was passed as the request tag, and then notify
- * the callback. Sharing goes through the ShareHelper singleton, so the host must forward its
- * onPause and onActivityResult here.
+ * the callback. A post takes part in at most one such request at a time: while a praise,
+ * un-praise, report or delete request for it is still running, further network actions on the
+ * same post are refused with a toast instead of being sent again. Sharing goes through the
+ * ShareHelper singleton, so the host must forward its onPause and onActivityResult here.
  */
 package com.calraria.myigreens.ui.community.helper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +39,27 @@
 	private final CommunityCallback mCommunityCallback;
 	private final int mReqeustCodeStart;
 
+	/**
+	 * Posts with a praise, un-praise, report or delete request still running. Held by identity,
+	 * because the ArticalDetail instance handed to an action is the one its callback finishes
+	 * with.
+	 */
+	private final Set<ArticalDetail> mBusyPosts = Collections
+			.newSetFromMap(new IdentityHashMap<ArticalDetail, Boolean>());
+
+	/**
+	 * Answers true, after telling the user, when the post already has a request running. Callers
+	 * return at once in that case; otherwise they mark the post once every other early return is
+	 * behind them and clear it again in the request callback.
+	 */
+	private boolean rejectIfBusy(ArticalDetail artical) {
+		if (mBusyPosts.contains(artical)) {
+			Utils.toast(mActivity, "操作进行中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	public CommunityActionTools(Activity activity, DialogHelper dialogHelper, int reqeustCodeStart, CommunityCallback cb) {
 		mActivity = activity;
 		mDialogHelper = dialogHelper;
@@ -44,18 +71,26 @@
 	 * Picks the praise request when type is add and the un-praise request for any other type. The
 	 * local post is changed only when the request succeeds, but onAdmireFinish is called either
 	 * way, so on failure the listener gets the unchanged post. toastResult only decides whether
-	 * the success toast is shown.
+	 * the success toast is shown; the busy toast appears regardless. While an earlier praise,
+	 * un-praise, report or delete request for the same post is still running, the call only shows
+	 * that toast and returns, so neither a request nor onAdmireFinish follows. An un-praise never
+	 * takes the local count below zero.
 	 */
 	public void admire(final ArticalDetail artical, AdmireType type, final boolean toastResult) {
 		if (UserSessionManager.checkIfNeedLogin(mActivity)) {
 			return;
 		}
 		if (artical == null) {
+			return;
+		}
+		if (rejectIfBusy(artical)) {
 			return;
 		}
 		// The user id is read from AppProfileManager on every call rather than cached, so it
 		// always matches the current session.
 		final Long id = AppProfileManager.getInstance(mActivity).getUserID();
+		// Marked only after every early return above, so a refused call leaves no stale entry.
+		mBusyPosts.add(artical);
 		if (type == AdmireType.add) {
 			ResultHandler.create(mActivity, mDialogHelper).requestEntity(API.postPraise(id, artical.getPostId()))
 					.doRequest(artical, new ResultHandler.Callback() {
@@ -63,6 +98,7 @@
 						public boolean onResult(boolean success, Object reqId) {
 							mDialogHelper.dismissProgressDialog();
 							ArticalDetail post = (ArticalDetail) reqId;
+							mBusyPosts.remove(artical);
 							if (success) {
 								post.setParised(true);
 								// For example, a count of 4 becomes 5 and the praised flag turns
@@ -83,11 +119,15 @@
 						public boolean onResult(boolean success, Object reqId) {
 							mDialogHelper.dismissProgressDialog();
 							ArticalDetail post = (ArticalDetail) reqId;
+							mBusyPosts.remove(artical);
 							if (success) {
 								post.setParised(false);
 								// Reverses the add branch: the flag is cleared and a count of 5
-								// drops to 4.
-								post.setPraiseCount(post.getPraiseCount() - 1);
+								// drops to 4. A count that is already 0 (for example a stale list
+								// item) stays 0 rather than showing -1.
+								if (post.getPraiseCount() > 0) {
+									post.setPraiseCount(post.getPraiseCount() - 1);
+								}
 								if (toastResult) {
 									Utils.toast(mActivity, "取消赞");
 								}
@@ -165,19 +205,25 @@
 
 	/**
 	 * Login is checked again when the request is built. Success shows only a toast; neither
-	 * outcome reaches the callback.
-	 */
-	private void doReportRequest(ArticalDetail artical) {
-		if (UserSessionManager.checkIfNeedLogin(mActivity)) {
+	 * outcome reaches the callback. When two report dialogs were confirmed for the same post, or
+	 * another request for it is still running, the later confirm is refused with the busy toast.
+	 */
+	private void doReportRequest(final ArticalDetail artical) {
+		if (UserSessionManager.checkIfNeedLogin(mActivity)) {
+			return;
+		}
+		if (rejectIfBusy(artical)) {
 			return;
 		}
 		Long id = AppProfileManager.getInstance(mActivity).getUserID();
+		mBusyPosts.add(artical);
 
 		ResultHandler.create(mActivity, mDialogHelper).requestEntity(API.postInform(id, artical.getPostId()))
 				.doRequest(new ResultHandler.Callback() {
 					@Override
 					public boolean onResult(boolean success, Object reqId) {
 						mDialogHelper.dismissProgressDialog();
+						mBusyPosts.remove(artical);
 						if (success)
 							Utils.toast(mActivity, "举报成功");
 						return false;
@@ -188,13 +234,18 @@
 	/**
 	 * On success, posts a CommunitPostEvent with the author id, post id and COMMAND_POST_DELETED
 	 * so other listeners can drop the post. Then, if a callback is set, it gets the result whether
-	 * or not the request succeeded.
+	 * or not the request succeeded. A confirm that arrives while another request for the post is
+	 * still running is refused with the busy toast and never reaches the callback.
 	 */
 	private void deletePostRequest(final ArticalDetail artical) {
 		if (UserSessionManager.checkIfNeedLogin(mActivity)) {
 			return;
 		}
+		if (rejectIfBusy(artical)) {
+			return;
+		}
 		Long id = AppProfileManager.getInstance(mActivity).getUserID();
+		mBusyPosts.add(artical);
 
 		ResultHandler.create(mActivity, mDialogHelper).requestEntity(API.delPost(id, artical.getPostId()))
 				.doRequest(artical, new ResultHandler.Callback() {
@@ -202,6 +253,7 @@
 					public boolean onResult(boolean success, Object reqId) {
 						mDialogHelper.dismissProgressDialog();
 						ArticalDetail post = ((ArticalDetail) reqId);
+						mBusyPosts.remove(artical);
 						if (success) {
 							Utils.toast(mActivity, "删除成功");
 
